`fillParams` only ever adds or overwrites keys. When a screen keeps one request map and the user clears a filter, the old value stays in the map and the next request is still narrowed by it. The same happens when public and private are both ticked after only one was.

Please add a `refreshParams` function that takes the same map and leaves it matching the current choices, with the keys of filters that `fillParams` would leave out removed. Keys this class never writes must survive. `fillParams` itself must keep its present results, since callers may depend on them.

`fillParams` writes straight into the map it is given, and every write except `max_num` hangs on a value being present. A null `provinceIds` skips its line, and so does an empty one. A null `is985` skips `f985`. Nothing takes a key out, and the doc comment says so openly: keys for null fields are neither added nor removed. That is fine for a fresh map, but a map that is filled twice remembers choices the object no longer holds.

Take a map filled while `provinceIds` is "11" and `is985` is true. It holds `province_ids` "11", `f985` "1" and `max_num` "150". Now both fields go back to null and the same map is filled again. Today only `max_num` is rewritten, so `province_ids` and `f985` remain and the request is still filtered. With `refreshParams`, the second pass removes those two keys and leaves `max_num` at "150".

The college type has a quieter form of the same problem. With only `isPublic` true, the map gets `college_type` "1". If `isPrivate` then becomes true as well, the rule is that both selected means no filter, so `collegeType` is null and the write is skipped. The old "1" stays, and the request asks for public colleges only, although the user has just widened the choice. The nature pair follows the same rule and leaves `college_nature` behind in the same way. So the removal has to follow the computed result and not just whether a field is null.

The shortest route would be a list of key names to strip before calling `fillParams`. I don't like it, because every key would then be spelled in two places, and a filter added later to one and forgotten in the other would bring the stale value back unnoticed. I would rather have one private function that yields every key with either its value or null. `fillParams` then writes the non-null entries, while `refreshParams` writes those and removes the rest. A new filter needs one line and both functions pick it up.

Changing `fillParams` to remove keys is the other tempting option, but its comment promises the opposite. A caller may well put one of these keys in the map itself before filling it, and that value has to survive. A separate function lets each caller choose, and the existing comment stays true as it stands.

The values themselves must not shift. The three id strings at the top keep their non-empty check, a true `dual` still gives "3" and a false one "0", and the other flags still give "1" or "0". The major level strings have no emptiness check today, so an empty one is written as an empty value. I keep that in both functions, which means refreshing with an empty `majorLevel1Ids` overwrites the earlier ids with an empty string and does not remove the key. Treating empty as unset there would change what `fillParams` sends, and that is a separate decision.

Order deserves some care too. Filling an empty insertion-ordered map today gives `province_ids` first and `major_level3_ids` last. I collect the entries in a linked map and assign them in the same sequence, so iteration order comes out as before. Because `refreshParams` only touches keys found in that collection, something like a page number put there by the caller is left alone. The note at the top of the file should also mention the refreshing behaviour, as it currently speaks only of adding.

Tests should pin down both functions against the same starting map: after clearing a filter, `fillParams` keeps the old key and `refreshParams` drops it. I would add the switch from public only to both, a flag going from true to false, which must end as "0" and not vanish, and an unrelated key that survives. One more case with every field set should check all values and their order through `fillParams`.

@@ -1,6 +1,7 @@
 /*
  * Turns optional college and major filter choices into string request parameters in a caller's
- * map. Null fields leave their keys out, so only chosen filters are added.
+ * map. Null fields leave their keys out, so only chosen filters are added. A map that is reused
+ * can be refreshed instead, which also takes out filters that are no longer chosen.
  */
 package com.zalnevan.aspire.module.exclusive
 
@@ -26,9 +27,27 @@
      * fields are neither added nor removed.
      */
     fun fillParams(params: MutableMap<String, String>) {
-        provinceIds?.takeIf { it.isNotEmpty() }?.let { params["province_ids"] = it }
-        cityIds?.takeIf { it.isNotEmpty() }?.let { params["city_ids"] = it }
-        types?.takeIf { it.isNotEmpty() }?.let { params["types"] = it }
+        for ((key, value) in requestValues()) {
+            if (value != null) params[key] = value
+        }
+    }
+
+    /**
+     * Writes what fillParams writes and also removes the key of every filter it would leave out,
+     * so a reused map keeps no earlier choice. Keys this class never writes are left alone.
+     */
+    fun refreshParams(params: MutableMap<String, String>) {
+        for ((key, value) in requestValues()) {
+            if (value != null) params[key] = value else params.remove(key)
+        }
+    }
+
+    /** Holds every key this class can write, in writing order; null marks a key to leave out. */
+    private fun requestValues(): Map<String, String?> {
+        val values = linkedMapOf<String, String?>()
+        values["province_ids"] = provinceIds?.takeIf { it.isNotEmpty() }
+        values["city_ids"] = cityIds?.takeIf { it.isNotEmpty() }
+        values["types"] = types?.takeIf { it.isNotEmpty() }
 
         // Both or neither selected means no filter
         val collegeType = when {
@@ -39,9 +58,7 @@
             isPublic == true -> 1
             else -> null
         }
-        collegeType?.let {
-            params["college_type"] = it.toString()
-        }
+        values["college_type"] = collegeType?.toString()
         // Follows the college type rule: only one of isNature1 or isNature2 being true picks 1 or
         // 2.
         val collegeNature = when {
@@ -50,19 +67,18 @@
             isNature1 == true -> 1
             else -> null
         }
-        collegeNature?.let {
-            params["college_nature"] = it.toString()
-        }
+        values["college_nature"] = collegeNature?.toString()
         // Always written, whatever the other fields hold.
-        params["max_num"] = "150"
-        is985?.let { params["f985"] = if (it) "1" else "0" }
-        is211?.let { params["f211"] = if (it) "1" else "0" }
+        values["max_num"] = "150"
+        values["f985"] = is985?.let { if (it) "1" else "0" }
+        values["f211"] = is211?.let { if (it) "1" else "0" }
         // A true dual is sent as 3, not 1 like the other flags; false still sends 0.
-        dual?.let { params["dual"] = if (it) "3" else "0" }
-        admissions?.let { params["admissions"] = if (it) "1" else "0" }
-        doubleHigh?.let { params["double_high"] = if (it) "1" else "0" }
-        majorLevel1Ids?.let { params["major_level1_ids"] = it }
-        majorLevel2Ids?.let { params["major_level2_ids"] = it }
-        majorLevel3Ids?.let {params["major_level3_ids"] = it}
+        values["dual"] = dual?.let { if (it) "3" else "0" }
+        values["admissions"] = admissions?.let { if (it) "1" else "0" }
+        values["double_high"] = doubleHigh?.let { if (it) "1" else "0" }
+        values["major_level1_ids"] = majorLevel1Ids
+        values["major_level2_ids"] = majorLevel2Ids
+        values["major_level3_ids"] = majorLevel3Ids
+        return values
     }
 }
